A failed write can cost us the day's scan log. When deleting a stock number or adding one goes wrong partway, for instance because storage is full, the file can be left empty or cut short even though the caller is only told "false". A log left empty is then never given its column header, so its first row is taken for the header and later reads go wrong. A failed add or delete should leave the log as it was, an empty log should get its header, and logs already missing their header should read back in full.

The log is the only record of a day's scans, so the question I ask of each write is what is on disk if it stops halfway. At present the answer is poor for both kinds of write, and worst for deletion.

deleteBarcodeFromCSV opens the log itself with FileWriter(file) in non-append mode. That truncates the file at the moment of opening, before a single row has been printed back. From then until the printer is flushed, the surviving rows exist only in memory. If printing or flushing throws an IOException, the catch block prints the trace and returns false, which reads as "nothing was deleted", while in fact everything may have been.

Adding a row is gentler but not safe. FileWriter(file, true) creates the file if it is missing, and the header and row follow later. If that first write fails, a zero-byte file can stay behind. The next add computes isNewFile as !file.exists(), gets false because the empty file is there, and prints the row with no header above it. A truncated log left by a failed deletion leads to the same place.

The reader then makes this worse. It parses with withFirstRecordAsHeader, so the first data row becomes the set of column names. Take an empty existing log and add 2025-04-01, 09:00:00, Tuesday, 000-11111111, an insurer and 2010. The file holds that one line, and reading it yields no rows at all, so a duplicate check on 000-11111111 finds nothing and the number can go in again. Once a second line exists there is a record to map, but the lookup by column name has no such name to find. That probably surfaces as an exception the IOException handling does not cover.

With the new lines the same empty log has length zero, so it counts as new and the header goes in first. Reading it back gives one row with stock number 000-11111111, and a second attempt at that number is recognised. The test therefore has to be on length and not on existence. File.length() returns 0 for a missing file as well, so one comparison covers both cases.

For the writes, I want the log replaced in one step or not at all. A helper, updateCsvFile, prepares the new content in a file next to the log, with the same path plus .tmp, and renames it over the log only after the printer has been flushed and closed. If anything throws before the rename, the log has not been touched. Consider a log of three rows and a deletion that runs out of space: today the method returns false and the file may be empty, whereas afterwards it returns false and all three rows are still there.

An add goes through the same helper with keepRows set. It copies the existing log to the pending file and appends to the copy. I prefer a copy to printing the parsed rows again, because the existing bytes are carried over untouched, whatever the parser makes of them. The extra cost is one file copy per scan, and a day's log is small enough, probably, for that not to matter, especially as the rows are already read for the duplicate check.

The alternative for adds is to keep appending in place and cut the file back to its old length after a failure. I reject it because it needs a second successful write at exactly the moment when writing has just failed, and because it does nothing if the process is killed between the two. Keeping the deleted rows in memory and trying to write them again has the same weakness.

The pending file sits beside the log and not in the cache directory because a rename is only dependable within one storage volume. renameTo reports failure through its return value, so I turn false into an IOException, and the existing catch blocks then produce the usual false result. On Android a rename replaces an existing target. Some desktop systems may refuse that, which is worth checking if the unit tests are ever run on one.

A killed process can leave a stale pending file. It does no harm: an add onto an existing log overwrites it with a fresh copy, and the other cases open it in non-append mode, which truncates it. In the ordinary failure case the finally block deletes it. After a successful rename there is nothing under that name, and the delete simply returns false.

Logs that have already lost their header deserve attention too, since the file on a device will not repair itself and an add will keep copying it as it is. The reader now looks at the first non-blank line. If it mentions StockNumber, parsing works as before, with the first record as the header. Otherwise the known column names are supplied and every line counts as data. A headerless file with 000-11111111 and 000-22222222 then reads back as two rows. A later deletion writes the header back, because that path always starts the file over. An empty file has no such line and still yields an empty list.

I check for the column name and do not compare the whole header line, so a header with quoted or reordered columns is still honoured by name. The column names now live in one array used by both the printer and the reader, which keeps the fallback order tied to the order in which rows are printed. The stored format is unchanged: the same six columns, the same header text, the same minimal quoting.

For callers the signatures stay as they are, and so do the true and false results of a normal add or delete. The activity already acts on that Boolean after saving, and false now also means that the log is as it was. One thing I leave alone is a row that an earlier failure cut short in the middle of a line. Guessing at its missing fields would be inventing data, and the new write path no longer puts such a row in the log.

Tests should pin down three things. First, creating a zero-byte log and adding two numbers must give two rows under a header, with a repeat of the first refused. Second, a hand-written file of two headerless rows must read back as both, and must still do so after a further add. Third, a failing write must leave the log's bytes identical; making a non-empty directory at the .tmp path is a simple way to force that, since the pending file then cannot be opened or overwritten, and both an add and a deletion should return false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-day CSV log of scanned stock numbers in app external storage and shares it by email.
  * Every write first calls readBarcodesFromCSV to reject a stock number already present, then
- * appends a row or rewrites the whole file. The six column names are written as a header only when
- * the file is created, and the reader relies on that header to map fields by name. Sending copies
+ * prepares the complete new log in a file beside it and renames that into place, so a failed write
+ * leaves the old log as it was. The six column names are written as a header whenever the log
+ * starts out empty, and the reader uses that header to map fields by name, or the same names in
+ * order if a log lacks it. Sending copies
  * the log to the cache directory with "000-" removed, exposes the copy through FileProvider, and
  * grants read access to each app that can handle the share.
  */
@@ -51,21 +53,8 @@
             return false // Duplicate barcode not added
         }
 
-        // Must be evaluated before the FileWriter opens the file, because opening in append mode
-        // creates it and the header would then never be written.
-        val isNewFile = !file.exists()
         return try {
-            // Append mode keeps existing rows; only a brand-new file gets the header line, so
-            // readBarcodesFromCSV can later treat its first record as column names.
-            FileWriter(file, true).use { writer ->
-                val csvPrinter = if (isNewFile) {
-                    CSVPrinter(writer, CSVFormat.DEFAULT.withHeader(
-                        "Date", "Time", "DayOfWeek", "StockNumber", "Insurer", "Year"
-                    ).withQuoteMode(QuoteMode.MINIMAL))
-                } else {
-                    CSVPrinter(writer, CSVFormat.DEFAULT.withQuoteMode(QuoteMode.MINIMAL))
-                }
-
+            updateCsvFile(file, keepRows = true) { csvPrinter ->
                 csvPrinter.printRecord(
                     barcode.date,
                     barcode.time,
@@ -74,12 +63,8 @@
                     barcode.insurer,
                     barcode.year
                 )
-                // Closing the printer also closes the underlying writer, so the surrounding use
-                // block's close has nothing left to flush.
-                csvPrinter.flush()
-                csvPrinter.close()
-                true // Barcode added successfully
-            }
+            }
+            true // Barcode added successfully
         } catch (e: IOException) {
             e.printStackTrace()
             false // Error occurred while adding barcode
@@ -100,13 +85,9 @@
         barcodes.remove(barcodeToRemove)
 
         return try {
-            // Non-append mode truncates the file, and the header is always rewritten, so removing
-            // the last row leaves a header-only file that still reads back as an empty list.
-            FileWriter(file).use { writer ->
-                val csvPrinter = CSVPrinter(writer, CSVFormat.DEFAULT.withHeader(
-                    "Date", "Time", "DayOfWeek", "StockNumber", "Insurer", "Year"
-                ).withQuoteMode(QuoteMode.MINIMAL))
-
+            // The file starts over and the header is always rewritten, so removing the last row
+            // leaves a header-only file that still reads back as an empty list.
+            updateCsvFile(file, keepRows = false) { csvPrinter ->
                 for (barcode in barcodes) {
                     csvPrinter.printRecord(
                         barcode.date,
@@ -117,11 +98,8 @@
                         barcode.year
                     )
                 }
-
-                csvPrinter.flush()
-                csvPrinter.close()
-                true // Barcode deleted successfully
-            }
+            }
+            true // Barcode deleted successfully
         } catch (e: IOException) {
             e.printStackTrace()
             false // Error occurred while deleting barcode
@@ -199,18 +177,8 @@
             Log.d("Utility", "Duplicate barcode found: $barcode")
             return false // Duplicate barcode not added
         }
-        val isNewFile = !file.exists()
         return try {
-            FileWriter(file, true).use { writer ->
-                val csvPrinter = if (isNewFile) {
-                    CSVPrinter(writer, CSVFormat.DEFAULT.withHeader(
-                        "Date", "Time", "DayOfWeek", "StockNumber", "Insurer", "Year"
-                    ).withQuoteMode(QuoteMode.MINIMAL))
-                } else {
-                    CSVPrinter(writer, CSVFormat.DEFAULT.withQuoteMode(QuoteMode.MINIMAL))
-                }
-
-
+            updateCsvFile(file, keepRows = true) { csvPrinter ->
                 // Now, include barcode and year in each record
                 val now = Date()
                 csvPrinter.printRecord(
@@ -221,19 +189,60 @@
                     "State Farm",        // Insurer
                     year
                 )
+            }
+            true // Success
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false // Failure
+        }
+    }
+
+    /**
+     * The header of the log, in the order in which every row is printed.
+     */
+    private val csvColumns = arrayOf("Date", "Time", "DayOfWeek", "StockNumber", "Insurer", "Year")
+
+    /**
+     * Prepares the new log in a file beside the old one and renames it into place only once it is
+     * complete, so a failure leaves the old log untouched. With keepRows the printed rows follow a
+     * copy of the existing ones; without it the log starts over.
+     */
+    private fun updateCsvFile(file: File, keepRows: Boolean, printRows: (CSVPrinter) -> Unit) {
+        val pendingFile = File("${file.path}.tmp")
+        try {
+            // Length is 0 for a missing file too. An empty log has no header yet, so it is treated
+            // like a new one.
+            val isNewFile = !keepRows || file.length() == 0L
+            if (!isNewFile) {
+                file.copyTo(pendingFile, overwrite = true)
+            }
+            // Append only to a fresh copy; otherwise a leftover pending file is truncated.
+            FileWriter(pendingFile, !isNewFile).use { writer ->
+                val csvPrinter = if (isNewFile) {
+                    CSVPrinter(writer, CSVFormat.DEFAULT.withHeader(*csvColumns)
+                        .withQuoteMode(QuoteMode.MINIMAL))
+                } else {
+                    CSVPrinter(writer, CSVFormat.DEFAULT.withQuoteMode(QuoteMode.MINIMAL))
+                }
+
+                printRows(csvPrinter)
+                // Closing the printer also closes the underlying writer, so the surrounding use
+                // block's close has nothing left to flush.
                 csvPrinter.flush()
                 csvPrinter.close()
-                true // Success
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            false // Failure
-        }
-    }
-
-    /**
-     * Requires the first line to be the header written by the add methods, since fields are looked
-     * up by column name. An existing but empty file yields an empty list.
+            }
+            if (!pendingFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        } finally {
+            // Nothing is left under this name after a successful rename.
+            pendingFile.delete()
+        }
+    }
+
+    /**
+     * Fields are looked up by column name, taken from the header line or, if the log lacks one,
+     * from csvColumns. An existing but empty file yields an empty list.
      */
     fun readBarcodesFromCSV(file: File): List<Barcode> {
         val barcodes = mutableListOf<Barcode>()
@@ -241,8 +250,15 @@
             return barcodes // Return an empty list if the file doesn't exist
         }
         try {
+            // Without a header the first line is a data row and must not be taken for column names.
+            val firstLine = file.useLines { lines -> lines.firstOrNull { it.isNotBlank() } }
+            val csvFormat = if (firstLine != null && firstLine.contains("StockNumber")) {
+                CSVFormat.DEFAULT.withFirstRecordAsHeader()
+            } else {
+                CSVFormat.DEFAULT.withHeader(*csvColumns)
+            }
             FileReader(file).use { reader ->
-                val csvParser = CSVFormat.DEFAULT.withFirstRecordAsHeader().parse(reader)
+                val csvParser = csvFormat.parse(reader)
 
                 for (record in csvParser) {
                     val barcode = Barcode(
